When the new-member list loads a further page, any user in that page who is already in the list appears a second time. This can happen when new registrations shift users onto a later page. Each member should appear only once while scrolling. A page that only repeats known members must not end the list, because later pages may still hold new ones.

On append, `load` requests the page for `key.first` and `key.second`, returns the "no more data" error if the result is empty, and otherwise copies `viewModel.newMemberUsers` and adds every user in `newUser`. Nothing compares the two lists, so a user present in both is published twice and is also handed to Paging twice. The page number in the key makes an overlap plausible: if people register between two requests, older users can slide onto the next page. The header comment also says that a refresh may reuse cached users, so later appends can probably fetch pages whose users are already in that cache. How far the last user id in the key protects against this depends on the server, which I still have to check.

I want to filter in the append branch, because both outputs are built there: the list in `newMemberUsersLiveData` and the `LoadResult.Page` that Paging receives. Filtering only the published list would leave the duplicates in the paged data. I collect the `userId` values of the published users in a set and keep a fetched user only if adding its id to that set succeeds. This also removes a user who occurs twice within one page. Comparing whole `UserInfo` objects would be weaker, since another field may have changed between requests. I assume that `userId` is probably always filled in for real users.

Suppose the published list ends with users 58 and 57, the key is (2, 57), and the page holds 57, 55 and 54. Today the list continues 58, 57, 57, 55, 54, and the next key is (3, 54). With the filter, the list continues 58, 57, 55, 54, Paging receives only 55 and 54, and the next key is still (3, 54). To keep that key the same in every case, I take its id from the last user of the fetched page, not from the last published user. Today the two are the same person, but they can differ once repeats are dropped.

The delicate case is a page made up entirely of repeats. With key (3, 57) and a page of 58 and 57, the filter leaves nothing, so I return an empty page with the next key (4, 57). Paging treats a non-null next key as more data and can go on to page 4. The "no more data" error must therefore keep testing `newUser` as fetched, not the filtered list. This relies on the server eventually returning an empty page, which the present end condition already needs. If the server repeated its last page forever, Paging could keep requesting without any scrolling, so that is worth confirming.

Tests should pin down a partly overlapping page, a page that repeats one user internally, and a page with only known users, checking the returned data, the published list and the next key each time. A page without overlap should give the same result as today, and an empty page should still return the error. The header comment says that appends add the whole page, so it needs correcting too.

@@ -3,7 +3,8 @@
  * id seen. A refresh reuses the view model's cached users once an earlier refresh has set
  * newMemberPending, and otherwise requests page 1. It then sorts the users newest first, may
  * insert a placeholder, and publishes the list and loading state to the view model. Appends fetch
- * the page named by their key and add it to the published list. Prepends always return an error.
+ * the page named by their key and add those of its users who are not in the published list yet.
+ * Prepends always return an error.
  */
 package melnovio.tenacity.tas.content.explore
 
@@ -63,16 +64,23 @@
                 val key = params.key
                 val newUser = viewModel.requestByKeyNewMember(key.first, key.second)
                 if (newUser.isEmpty()) {
-                    // An empty page ends appending with an error, not a null next key.
+                    // An empty fetched page ends appending with an error, not a null next key.
                     return LoadResult.Error(Exception("no more data"))
                 }
-                viewModel.newMemberUsersLiveData.value = viewModel.newMemberUsers
-                    .toMutableList().apply { addAll(newUser) }
+                // New registrations can shift users who are already published onto a later page.
+                // Only the first occurrence of each user id is kept.
+                val published = viewModel.newMemberUsers
+                val seenIds = published.mapTo(mutableSetOf()) { it.userId }
+                val unseenUser = newUser.filter { seenIds.add(it.userId) }
+                viewModel.newMemberUsersLiveData.value = published
+                    .toMutableList().apply { addAll(unseenUser) }
                 // For example, key (3, 57) yields prevKey (2, first published id) and nextKey (4,
-                // id of this page's last user).
+                // id of the fetched page's last user, even if that user was a repeat). A page of
+                // repeats only is returned empty, and its nextKey lets Paging go on.
                 LoadResult.Page(
-                    newUser, key.first - 1 to viewModel.newMemberUsersLiveData.value?.firstOrNull()?.userId,
-                    key.first + 1 to viewModel.newMemberUsersLiveData.value?.lastOrNull()?.userId
+                    unseenUser,
+                    key.first - 1 to viewModel.newMemberUsersLiveData.value?.firstOrNull()?.userId,
+                    key.first + 1 to newUser.last().userId
                 )
             }
 
